When the server answers a depot positions request with an error envelope whose error list is empty, `getDepotPositions` fails with an index-out-of-bounds exception instead of the `ServerDataException` it declares. Callers that handle the declared exception miss this failure. It should surface as a SERVER `ServerDataException` that still carries the result position, just without an error code.

The method also mixes request setup, JSON configuration and outcome handling in one long body, which makes gaps like this easy to miss. Separate these concerns so that the outcomes can be read on their own. The request sent, the JSON handling and all other outcomes must stay as they are.

`getDepotPositions` declares `@Throws(ServerDataException::class)`, and each failing branch of its `when` is written to throw that type. The `ApiErrorEnvelope` branch can break this promise. It reads `value.errors.get(0).code` while it evaluates the arguments of the `ServerDataException` constructor, so with an empty `errors` list the `get(0)` call throws first and the intended exception is never created. What leaves the method is an index-out-of-bounds exception, which the signature does not mention.

This matters because the type and the position are the useful parts of the failure. `SelfDirectedInvestmentRepo` calls `getDepotPositions(contractId)` and assigns the result directly, so any exception from here travels into that code. Error handling further up is probably written around `ServerDataException`, and an index error would pass such a handler by. It would also hide that the server did answer, and that `result.position` was available to report.

The right outcome for an empty list is already suggested by the neighbouring `null` branch, which throws a SERVER exception with `result.position` and no code. An envelope without errors is a similar case: the server side failed, the position is known, and there is no code to pass on. I therefore use the same two-argument constructor. An invented placeholder code would be worse, because code that maps error codes to messages could mistake it for something the server sent. CLIENT would be wrong too, since the envelope was parsed as the error type this method expects.

Two example responses show the difference. If the envelope holds one error with code "E1", the present lines throw SERVER with `result.position` and "E1", and the new lines do the same, because `firstOrNull()` returns that error and its `code` is passed on. If the envelope holds an empty list, the present lines fail inside `get(0)`, while the new lines get null from `firstOrNull()` and throw SERVER with `result.position` only. With several errors, both versions use the first one and ignore the rest.

The second half of the work is the shape of the method. Before the reader reaches the `when`, the body spells out the endpoint, sets the service version and content type, and registers three adapter entries on a Moshi builder. None of that depends on how the response is interpreted. I move the request construction into `createRequest` and the Moshi configuration into `createMoshi`, both private, so that the public method consists of the `execute` call and the handling of its outcome.

The move must not alter what goes over the wire. For contract number "123456789" the path is "depots/v1/123456789/positions" both before and after, still with `HTTPS_PRIVATE`, a GET, `ApiVersion.V2` and the same JSON content type. The version and content type are set inside `createRequest` before it returns, so they are in place by the time `execute` receives the request. Kotlin evaluates arguments from left to right, so the request is still built before the Moshi instance.

For the Moshi setup I keep the order of the three `add` calls, because Moshi consults factories in registration order and I have no reason to disturb that. `createMoshi` still builds a new instance on every call. Holding one instance for the lifetime of the service would be possible, but it is a separate decision: `BigDecimalAdapter` and `FundEnumAdapter` would first have to be checked for state, and the problem at hand does not need it.

I also considered moving the `when` into a helper of its own, and decided against it. Every server failure needs `result.position` next to the value, so a helper would have to take both, or the whole result object, merely to forward them. Leaving the `when` in `getDepotPositions` keeps the mapping beside the call that produces the result. The branches for the success body, for null and for any other `ApiResult` subtype keep their behaviour. The KDoc does need to change, because it promises the first error's code for every envelope, and that cannot hold for an empty list.

A test should use a stubbed `HttpConnectionManager` and pin down the envelope cases first: an empty list gives a SERVER `ServerDataException` with the position, one error gives its code, and two errors give the code of the first. Alongside those, it is worth checking that a `DepotPositionsResult` is returned as is, that null gives SERVER, and that an unrelated `ApiResult` gives CLIENT. If the request passed to `execute` can be captured, asserting its path, version and content type would guard the relocated setup.

@@ -29,11 +29,42 @@
 
     /**
      * Returns the body on success. An error envelope becomes a SERVER exception carrying
-     * result.position and the first error's code. A null value is also SERVER, and any other
-     * ApiResult subtype is CLIENT.
+     * result.position and the first error's code, or just result.position when its error list is
+     * empty. A null value is also SERVER, and any other ApiResult subtype is CLIENT.
      */
     @Throws(ServerDataException::class)
     fun getDepotPositions(contractNumber: String): DepotPositionsResult {
+        val result =
+            httpManager.execute(
+                createRequest(contractNumber),
+                ErrorEnvelopeParser(DepotPositionsResult::class.java, createMoshi()),
+                EmptyHttpValidator
+            )
+        // Typing the value as ApiResult? lets the when below branch on the success body, the error
+        // envelope, null and any other subtype.
+        val value: ApiResult? = result.value
+        when (value) {
+            is DepotPositionsResult -> return value
+            is ApiErrorEnvelope -> {
+                // An envelope may list no errors; there is then no code to pass on.
+                val firstError =
+                    value.errors.firstOrNull()
+                        ?: throw ServerDataException(
+                            IceException.IceExceptionType.SERVER,
+                            result.position
+                        )
+                throw ServerDataException(
+                    IceException.IceExceptionType.SERVER,
+                    result.position,
+                    firstError.code
+                )
+            }
+            null -> throw ServerDataException(IceException.IceExceptionType.SERVER, result.position)
+            else -> throw ServerDataException(IceException.IceExceptionType.CLIENT)
+        }
+    }
+
+    private fun createRequest(contractNumber: String): AbnHttpRequest {
         val request =
             AbnHttpRequest(
                 ServiceEndpoint(
@@ -46,37 +77,17 @@
         // only sent there.
         request.setServiceVersion(AbnHttpRequest.ApiVersion.V2)
         request.setContentType("application/json;charset=UTF-8")
+        return request
+    }
 
-        // Registering these adapters makes BigDecimal and FundEnum fields in the response go
-        // through BigDecimalAdapter and FundEnumAdapter; the builder is rebuilt on every call.
-        val moshi =
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .add(BigDecimal::class.java, BigDecimalAdapter())
-                .add(FundEnum::class.java, FundEnumAdapter())
-                .build()
-
-        val result =
-            httpManager.execute(
-                request,
-                ErrorEnvelopeParser(DepotPositionsResult::class.java, moshi),
-                EmptyHttpValidator
-            )
-        // Typing the value as ApiResult? lets the when below branch on the success body, the error
-        // envelope, null and any other subtype.
-        val value: ApiResult? = result.value
-        when (value) {
-            is DepotPositionsResult -> return value
-            is ApiErrorEnvelope ->
-                throw ServerDataException(
-                    IceException.IceExceptionType.SERVER,
-                    result.position,
-                    value.errors.get(0).code
-                )
-            null -> throw ServerDataException(IceException.IceExceptionType.SERVER, result.position)
-            else -> throw ServerDataException(IceException.IceExceptionType.CLIENT)
-        }
-    }
+    // Registering these adapters makes BigDecimal and FundEnum fields in the response go
+    // through BigDecimalAdapter and FundEnumAdapter; the builder is rebuilt on every call.
+    private fun createMoshi(): Moshi =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .add(BigDecimal::class.java, BigDecimalAdapter())
+            .add(FundEnum::class.java, FundEnumAdapter())
+            .build()
 
     companion object {}
 }
